When this ellipsoid converts geocentric coordinates back to lon/lat/height, it subtracts the configured offset from the longitude and never brings the result back into range. With an offset of 30 degrees, a point the wrapped ellipsoid places at -170 is reported at -200. Code that draws, compares or bins these longitudes has to wrap them itself, and it is easy to forget. Callers should be able to ask, when the ellipsoid is created, for reported longitudes to be kept within [-180, 180). Existing callers should see exactly today's unwrapped values.

Today geoc2llhSFCT lets the delegate fill oLLH and then calls shiftLon, which adds negatedLon to X and keeps Y. Because negatedLon is the negated constructor longitude, this subtracts the offset. Nothing afterwards looks at the size of the result. The doc comment even says so: with aLon = 30, a delegate longitude of -170 comes out as -200. That is the whole gap. The offset is a plain addition, so any delegate longitude within 30 degrees of the western edge lands outside the usual range. With a negative offset the same thing happens at the eastern edge.

I do not want to change the default. The file is an internal OpenGL helper, and some caller probably relies on geoc2llhSFCT and llh2geocSFCT being exact inverses in raw numbers. For example, it may run a longitude through both and compare, or it may accumulate longitudes across the antimeridian on purpose. Wrapping by default could silently break that. So wrapping becomes an option fixed at construction, the same way the offset is fixed. The existing two-argument constructor keeps its signature and chains to a new three-argument one with false, so every current `new OffsetLongitudeEllipsoid(e, lon)` behaves as before.

The option lives in a new boolean field, fNormalizeLon, next to negatedLon. I name it in the field's trailing comment style. I also add a small getter, isNormalizeLon, so code that receives one of these ellipsoids can tell which kind of longitudes it will get back. That getter is the only new public name besides the constructor. Both are things a caller must use by name.

I want to keep the existing structure, where shiftLon and unshiftLon are the only places that touch X, so the wrapping goes into shiftLon. It first computes the shifted longitude into a local. If fNormalizeLon is set, it passes that value through a private static helper, normalizeLon. Then it calls move2D once with the result. When the flag is off, the value handed to move2D is still getX() + negatedLon, computed the same way, so the default path gives bit-for-bit identical output.

The other place the code suggests is unshiftLon, used by llh2geocSFCT. I leave it alone. The value it produces goes straight to the delegate's llh2geocSFCT. The delegate almost certainly works through sines and cosines, so wrapping there would change nothing observable and would only add rounding. The task is about the longitudes this class reports, and only geoc2llhSFCT reports shifted ones. Keeping unshiftLon untouched also means llh2geocSFCT accepts whatever the caller passes, wrapped or not. So a wrapped longitude from geoc2llhSFCT fed back into llh2geocSFCT still reaches the same geocentric point, up to rounding in the trigonometry.

For the helper I use Java's floating-point remainder. aLon % 360.0 keeps the sign of the dividend and has magnitude below 360. The result is exact, because the remainder is computed without rounding. That leaves a value in (-360, 360). One correction then moves it into [-180, 180): add 360 if it is below -180, subtract 360 if it is at or above 180. I chose a half-open range with -180 included and 180 excluded, so each meridian has exactly one representation. The cost is that a delegate result landing exactly on 180 after the shift is reported as -180. I spell that out in the helper's comment, so nobody is surprised.

Examples with aLon = 30, so negatedLon is -30. A delegate longitude of 50 gives 20 under both the old and the new lines with wrapping on, since 20 is already in range and 20 % 360 is 20. A delegate longitude of -170 gives -200 today and still -200 with the flag off. With the flag on, -200 % 360 is -200, which is below -180, so 360 is added and the result is 160. With aLon = -30, a delegate longitude of 170 gives 200. Its remainder is 200, which is at least 180, so it becomes -160. Delegate longitude 150 with aLon = -30 gives exactly 180 and is reported as -180.

Edge cases: a NaN longitude stays NaN through the remainder, and an infinite one turns into NaN. Neither can satisfy the comparisons, so the helper returns NaN without throwing. Only X is touched in shiftLon. Latitude and height in oLLH keep whatever the delegate wrote. Negative zero passes through unchanged, which is harmless. The helper is static and pure, so it has no threading concerns beyond what the class already has.

Several comments become wrong or incomplete and have to be mended. The file header says only the shift is fixed at construction, so it needs to mention the wrapping option too. The geoc2llhSFCT javadoc states flatly that no wrapping is applied, and it must now say that this is the default and show what the option does with the same -170 example. The constructor javadoc points readers to the new overload. The unshiftLon comment claims that shiftLon followed by unshiftLon restores X up to rounding. With wrapping on, that holds only modulo 360, so I qualify it. The equals comment says only negatedLon is ignored. Equality is still decided by the delegate alone, so the new flag is ignored as well, and I say that explicitly rather than leave it to be guessed.

I considered making equals take the flag into account, but that would change what existing code gets from equals and is outside this task. I also considered a setter instead of a constructor argument. The class treats its offset as immutable and may well be shared between rendering paths, so a mutable flag would be out of place. Clamping instead of wrapping is not an option either, because it would move points to the wrong meridian.

A test should pin down several things. With the two-argument constructor and aLon = 30, a delegate result of -170 still yields -200. With the new constructor and the flag on, it yields 160, while 50 still yields 20. The flag-on case should also cover an aLon = -30 input that lands on exactly 180 and comes back as -180, and it should check that latitude and height are untouched. A round trip through geoc2llhSFCT and then llh2geocSFCT with wrapping on should return the original XYZ within a small tolerance. isNormalizeLon should report false for the old constructor and whatever was passed for the new one.

Nothing else in the class changes. All the geodesic methods keep delegating with unshifted coordinates, exactly as before. The only behaviour a caller can notice is the new constructor, the getter, and the wrapped output when they opt in.

@@ -5,7 +5,8 @@
  * the constructor's longitude from the delegate's result, and llh2geocSFCT adds it back before
  * delegating, so the pair stays mutually inverse. All other lon/lat methods take and return
  * coordinates as the wrapped ellipsoid sees them, without the shift. The shift is fixed at
- * construction.
+ * construction, as is the optional wrapping of the longitudes that geoc2llhSFCT reports into
+ * [-180, 180).
  */
 package com.luciad.internal.view.opengl;
 
@@ -21,15 +22,35 @@
 public class OffsetLongitudeEllipsoid implements ILcdEllipsoid {
   private ILcdEllipsoid fEllipsoid;         // the ellipsoid to delegate to
   private double negatedLon;                // the negated ellipsoid's longitude rotation in degrees
+  private boolean fNormalizeLon;            // whether geoc2llhSFCT wraps its longitudes into [-180, 180)
 
   /**
    * aLon is in degrees and is stored negated: with aLon = 30, negatedLon is -30, so shiftLon adds
    * -30 and unshiftLon adds 30. aEllipsoid is not checked, so a null only fails on the first
-   * delegated call.
+   * delegated call. Longitudes reported by geoc2llhSFCT are not wrapped; use the three-argument
+   * constructor to have them wrapped into [-180, 180).
    */
   public OffsetLongitudeEllipsoid(ILcdEllipsoid aEllipsoid, double aLon) {
+    this(aEllipsoid, aLon, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when aNormalizeLon is true, geoc2llhSFCT wraps the
+   * shifted longitude into [-180, 180). With aLon = 30, a delegate longitude of -170 is then
+   * reported as 160 instead of -200. llh2geocSFCT is unaffected: it adds the offset and passes
+   * the result on without wrapping.
+   */
+  public OffsetLongitudeEllipsoid(ILcdEllipsoid aEllipsoid, double aLon, boolean aNormalizeLon) {
     fEllipsoid = aEllipsoid;
     negatedLon = -aLon;
+    fNormalizeLon = aNormalizeLon;
+  }
+
+  /**
+   * Returns whether geoc2llhSFCT wraps the longitudes it reports into [-180, 180).
+   */
+  public boolean isNormalizeLon() {
+    return fNormalizeLon;
   }
 
   public double getA() {
@@ -146,8 +167,9 @@
 
   /**
    * The delegate writes its longitude into oLLH, and shiftLon then subtracts the offset in place.
-   * With aLon = 30, a delegate longitude of 50 is reported as 20. No wrapping is applied, so -170
-   * becomes -200.
+   * With aLon = 30, a delegate longitude of 50 is reported as 20. By default no wrapping is
+   * applied, so -170 becomes -200; when the ellipsoid was built to normalize longitudes, shiftLon
+   * wraps the result into [-180, 180), so -170 becomes 160 while 50 still becomes 20.
    */
   public void geoc2llhSFCT(ILcdPoint aXYZ, ILcd3DEditablePoint oLLH) {
     fEllipsoid.geoc2llhSFCT(aXYZ, oLLH);
@@ -220,7 +242,8 @@
   }
 
   /**
-   * Equality is decided by the delegate alone; negatedLon takes no part in it.
+   * Equality is decided by the delegate alone; neither negatedLon nor fNormalizeLon takes part in
+   * it.
    */
   public boolean equals(Object aObject) {
     return fEllipsoid.equals(aObject);
@@ -234,13 +257,33 @@
 
   private void shiftLon(ILcd2DEditablePoint aPointSFCT) {
     // Adds negatedLon to X (longitude) and keeps Y (latitude), turning a longitude from the
-    // wrapped ellipsoid into a shifted one.
-    aPointSFCT.move2D(aPointSFCT.getX() + negatedLon, aPointSFCT.getY());
+    // wrapped ellipsoid into a shifted one. When fNormalizeLon is set, the result is wrapped into
+    // [-180, 180).
+    double lon = aPointSFCT.getX() + negatedLon;
+    if (fNormalizeLon) {
+      lon = normalizeLon(lon);
+    }
+    aPointSFCT.move2D(lon, aPointSFCT.getY());
   }
 
   private void unshiftLon(ILcd2DEditablePoint aPointSFCT) {
     // Inverse of shiftLon: subtracting negatedLon adds the offset back, so shiftLon followed by
-    // unshiftLon restores X up to floating-point rounding.
+    // unshiftLon restores X up to floating-point rounding, and, when fNormalizeLon is set, up to
+    // a multiple of 360.
     aPointSFCT.move2D(aPointSFCT.getX() - negatedLon, aPointSFCT.getY());
   }
+
+  /**
+   * Wraps a longitude in degrees into [-180, 180): -200 becomes 160, 180 becomes -180 and 190
+   * becomes -170. Values already in range are returned as they are; NaN and infinities yield NaN.
+   */
+  private static double normalizeLon(double aLon) {
+    double lon = aLon % 360.0;
+    if (lon < -180.0) {
+      lon += 360.0;
+    } else if (lon >= 180.0) {
+      lon -= 360.0;
+    }
+    return lon;
+  }
 }
